The splash screen decides on a background thread when to open the home screen, and that causes two problems. If the splash is sent to the background after its delay, the thread keeps waking every couple of milliseconds until the user comes back. Worse, the switch to the home screen is queued on the UI thread without being checked again. A splash that is closed, or paused again, just after that queuing can still open the home screen. The minimum delay should stay as it is. The home screen should open only while the splash is really in front, and never after it is destroyed.

Today the splash thread measures the startup directory call, sleeps for whatever is left of SPLASH_DELAY_MS, and then loops on `!resumed && !cancelled` with a 2 ms `Thread.sleep`. Once the loop ends and `cancelled` is false, it calls `runOnUiThread` with a runnable that builds the CLEAR_TOP | SINGLE_TOP intent, starts ActHome and finishes. `onPause` clears `resumed`, `onPostResume` sets it, and `onDestroy` calls `stopSplashThread`, which sets `cancelled`, interrupts the thread and nulls the field.

The polling loop is the first weakness. If the user leaves the splash before the delay is over, the thread wakes every 2 ms for as long as the activity stays paused. Ten seconds in the background means roughly five thousand sleeps and wakeups that do nothing. The thread only wants to know when the activity becomes visible again, and the activity already gets a callback for exactly that moment.

The second weakness is worse. The thread checks `resumed` and `cancelled` on its own thread and then posts a runnable, and that runnable never looks at either flag again. Nothing stops `onPause` and `onDestroy` from running on the UI thread between the check and the runnable. `stopSplashThread` then sets `cancelled` and interrupts a thread that has already posted its work, and the queued runnable still calls `startActivity` for ActHome from an activity that is gone. The same gap lets the launch happen while the splash has just been paused again. There is also the small point that `cancelled` is a plain field written from the UI thread and read by another. The interrupt happens-before the sleeping thread sees it, so the catch blocks are safe, but the field on its own promises nothing.

I can see two ways to fix this. One keeps the waiting on the background thread and replaces the poll with a lock. `onPostResume` and `stopSplashThread` would notify it, and the runnable would still need a re-check on the UI thread. That leaves the lifecycle state split across two threads, plus a monitor. The other way moves the decision to the UI thread completely. The background thread does only the part that needs a thread, the measured call and the remaining sleep. Then it hands over to the UI thread. The UI thread reads `resumed` in the same place where the lifecycle callbacks change it, so the check and the launch can no longer drift apart. I am taking the second way because it needs no lock, no polling and no cross-thread reads of `resumed`.

After the change, the runnable posted by the thread calls a UI-thread method and passes it the thread itself. That method does nothing if the thread was cancelled, if it is no longer the current `splashThread`, or if the activity `isFinishing()`. `stopSplashThread` nulls the field before the queued runnable runs, so a hand-over queued just before `onDestroy` compares unequal and opens nothing. That is exactly the race the current code misses. If the checks pass and `resumed` is true, ActHome opens at once. If `resumed` is false, the method sets a private pending flag. `onPostResume` then clears it and opens ActHome right after setting `resumed`. `onDestroy` clears the pending flag too, so a splash destroyed while waiting in the background stays quiet.

The intent building moves unchanged into a small private method, because both the hand-over and `onPostResume` need it. The flags stay CLEAR_TOP | SINGLE_TOP, and `finish()` still follows `startActivity`, so what the home screen receives is the same as before. The existing comment about how those flags reuse an ActHome goes along with it.

`resumed` keeps its name, its public visibility, its volatile modifier and its initial value of true, in case anything outside reads it. Its comment changes, because the thread no longer polls it. It is now read and written on the UI thread only. `cancelled` also keeps its name and becomes volatile. The UI-thread check reads it, and the sleeping thread still sets it in its catch block. `SPLASH_DELAY_MS` and `TAG` stay untouched, and so does the arithmetic for the remaining delay.

Take a first example. The directory call takes 300 ms and the user does not touch the device. Today the thread sleeps 1200 ms, finds `resumed` true, skips the loop and posts the launch. After the change it sleeps the same 1200 ms, posts the hand-over, and the UI thread finds `resumed` true and launches. The timing is identical, so the test that measures elapsed time against `ActStart.SPLASH_DELAY_MS` after `setup()` still sees at least 1500 ms pass before ActHome. Robolectric's `setup()` runs `onPostResume`, so `resumed` is true when the hand-over arrives.

A second example: the user presses home at 1000 ms and returns at 8000 ms. Today the thread finishes its sleep at 1500 ms, polls about 3250 times, sees `resumed` within 2 ms of `onPostResume`, and posts a launch that runs some time later. After the change, the hand-over at 1500 ms finds `resumed` false and sets the pending flag, and nothing runs at all until 8000 ms. Then `onPostResume` opens ActHome directly.

Now some edge cases. If the directory call itself takes 1800 ms, there is no sleep, the thread posts at once, and the same UI-thread decision applies. If the interrupt lands during the sleep, the catch sets `cancelled` and the thread returns before posting anything, the same as today. If the activity is destroyed after the hand-over already set the pending flag, `onDestroy` clears it, and a later `onPostResume` cannot happen on a destroyed instance anyway. I leave `splashThread` set after a successful hand-over. `startSplashThread` is only called from `onCreate`, and `stopSplashThread` on a finished thread is harmless: it sets a flag and interrupts a thread that has ended.

One subtle point is the initial `resumed = true`. If the hand-over ever arrived before the first `onPostResume`, it would launch straight away, just as the current loop would skip straight through. The behaviour is the same, and with a 1500 ms minimum it is hardly a real case.

Nothing in `onResume`, `onPause` or `measureStartupTime` needs to change. The file header describes the thread as waiting until the activity is resumed and polling the flag, so I rewrite it to describe the hand-over, the pending launch and the destroy guard. The comment above `resumed` that talks about the thread moving on also has to change.

A test should pin down three things. First, a splash that is set up and left alone opens ActHome no sooner than SPLASH_DELAY_MS. The existing tests already cover this. Second, a splash that is paused before the delay ends and resumed after it opens ActHome only at the resume and not while paused. Third, a splash destroyed after the delay has posted its hand-over, but before the main looper runs it, opens nothing. That last case fails with the current code.

@@ -1,9 +1,11 @@
 /*
  * Splash activity: after the ActBasic setup, onCreate starts a background thread that lets at
- * least SPLASH_DELAY_MS (1500 ms) pass, counting the time spent on a startup directory call, then
- * waits until the activity is resumed, and finally opens ActHome on the UI thread and finishes.
- * onPause clears and onPostResume sets the volatile resumed flag that the thread polls; onDestroy
- * cancels and interrupts the thread, so a splash closed while waiting does not open ActHome.
+ * least SPLASH_DELAY_MS (1500 ms) pass, counting the time spent on a startup directory call, and
+ * then hands over to the UI thread. There ActHome is opened at once if the activity is resumed;
+ * otherwise the launch is kept pending and the next onPostResume opens ActHome and finishes.
+ * onPause clears and onPostResume sets the resumed flag, both on the UI thread. onDestroy cancels
+ * and interrupts the thread and drops a pending launch, so a splash closed while waiting does not
+ * open ActHome, even when the hand-over was already queued.
  */
 package com.activity.basic;
 
@@ -35,6 +37,7 @@
     @Override
     public void onDestroy() {
         stopSplashThread();
+        launchPending = false;
         super.onDestroy();
     }
 
@@ -43,6 +46,10 @@
         super.onPostResume();
 
         resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            launchHome();
+        }
     }
 
     @Override
@@ -54,9 +61,16 @@
     }
 
     /**
-     * Starts true, so without an onPause the thread moves on right after the delay.
+     * Starts true, so without an onPause ActHome opens right after the delay. Read and written on
+     * the UI thread only.
      */
     public volatile boolean resumed = true;
+
+    /**
+     * Set on the UI thread when the delay has passed while the activity was not resumed; the next
+     * onPostResume then opens ActHome.
+     */
+    private boolean launchPending = false;
     public static final String TAG = "ActStart";
 
     public static final long SPLASH_DELAY_MS = 1500;
@@ -64,7 +78,7 @@
     public SplashThread splashThread = null;
 
     public class SplashThread extends Thread {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         @Override
         public void run() {
@@ -81,34 +95,43 @@
                 }
             }
 
-            // 等待页面真正可见
-            final long pollInterval = 2;
-            // Polls every 2 ms until onPostResume sets resumed again, or until the splash is stopped.
-            while (!resumed && !cancelled) {
-                try {
-                    Thread.sleep(pollInterval);
-                } catch (InterruptedException e) {
-                    cancelled = true;
-                    break;
-                }
-            }
-
             if (cancelled) return;
 
-            // 切到 UI 线程跳转 ActHome
+            // 切到 UI 线程，由页面状态决定立即跳转还是等待页面真正可见
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ActStart.this, ActHome.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an ActHome already in the task and removes
-                    // the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    onSplashDelayElapsed(SplashThread.this);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread once the delay has passed. A thread that was stopped in the meantime,
+     * or is no longer the current one, is ignored, so a hand-over queued just before onDestroy
+     * opens nothing. While the activity is not resumed the launch waits for the next onPostResume.
+     */
+    private void onSplashDelayElapsed(SplashThread thread) {
+        if (thread.cancelled || thread != splashThread || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            launchHome();
+        } else {
+            // 等待页面真正可见
+            launchPending = true;
+        }
+    }
+
+    private void launchHome() {
+        Intent intent = new Intent(ActStart.this, ActHome.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an ActHome already in the task and removes
+        // the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void startSplashThread() {
@@ -122,7 +145,8 @@
         if (splashThread != null) {
             splashThread.cancelled = true;
             splashThread.interrupt();
-            // Clearing the field lets a later startSplashThread create a fresh thread.
+            // Clearing the field lets a later startSplashThread create a fresh thread, and makes a
+            // hand-over that is already queued on the UI thread fail its current-thread check.
             splashThread = null;
         }
     }
